Positions 2 and 3 on the home grid need a login, but a user only learns that by tapping and being sent to the login page. The tile gives no hint beforehand, so the grid cannot mark locked entries. The login check is also written out twice in the click handling. Each entry should expose whether it currently needs a login, so the layout can bind to it. That state should match what a click would actually do, and the page should be able to bring it up to date after a login or logout.

Today the item view model takes a position in its constructor and copies the entity's name and path into observables. When clicked, it switches on that position to choose an ARouter route. Cases 2 and 3 each start with their own `UserInfoStorage.getUserInfo() == null` check. That check opens "/mine/login" and returns. With stored info, case 3 goes on to "/home/release/information" and case 2 simply breaks. None of this is visible before the click. The observables the binding reads are `name`, `path` and `clickCommand`; `iconRes`, which is fixed, is not among them. None of them tells the layout that an entry is gated.

The need is a bindable flag per entry that is true exactly when a click would end on the login page. I will add an `ObservableBoolean` in the same fully qualified style as the other observable fields. The layout can then bind a lock badge or a dimmed look to it without knowing which positions are gated. Deriving the flag in the layout from `path` or the name would spread the rule into XML. The rule belongs beside the switch that enforces it.

The flag and the click must not drift apart, so both should rest on one rule. A private static helper returns true for positions 2 and 3. A public method sets the flag to that helper's result, combined with a null user info. The click calls that method first and then reads the flag. If the flag is set, the click opens the login route and returns, as the two cases do now. That lets me drop the duplicated checks inside cases 2 and 3. Case 3 then only opens the release page, and case 2 only breaks.

I thought about keeping the per-case checks and just setting the flag inside them. That would leave three copies of the same condition: two in the switch and one in the constructor. A later change to the gated positions would then have to touch all of them. With a single helper, adding a gated position means changing one expression.

Behaviour for clicks stays the same. Take position 3 with no stored info. Today case 3 opens "/mine/login" and returns. Under the new lines, the refresh sets `loginRequired` to true and the guard opens "/mine/login" and returns before the switch is reached. Now take position 2 with stored info. Today case 2 passes its check and breaks without navigating. Under the new lines the flag is false, the switch runs, and case 2 breaks without navigating. Position 0 is unaffected either way. The helper returns false, the flag stays false, and "/home/sand/field/page" opens. Positions outside 0 to 7 still match no case and do nothing.

The constructor calls the refresh method after storing the position, so the flag is correct as soon as the item is built. The field initializer runs before the constructor body, so the observable exists by then. The clickCommand anonymous class only calls the method when the user taps, at which point `position` is set. The weak spot is staleness. If the user logs in or out while the grid is on screen, the flag keeps its old value until the next click or an explicit refresh. That is why the refresh method is public. The owning page should probably call it on each item when it resumes, and that wiring still has to be checked in the fragment's view model. A click always refreshes first, so the flag at least never contradicts a tap.

Callers keep working. The home view model constructs items with the same three arguments, and the tab binding reads `clickCommand`, `path` and `name` unchanged. The header comment describes the login routing and should mention the new flag. The comment inside case 3 about the return would become false once the check moves out, so I will replace it with one that says the guard above already handled the logged-out user.

A test should build items at positions 2, 3 and 0, with and without stored user info, and assert the flag right after construction. It should then call the refresh method after changing the stored info and check that the flag follows. Finally it should trigger `clickCommand` and verify that the login route is requested exactly when the flag reads true.

@@ -2,7 +2,8 @@
  * Backs one entry of a home tab grid. The constructor copies the entity's name and path into
  * observables and keeps the position, and clickCommand later uses that position to choose an
  * ARouter route. Positions 2 and 3 first check UserInfoStorage and send a user with no stored info
- * to the login route instead.
+ * to the login route instead. loginRequired exposes that same check to the layout, so a gated entry
+ * can be marked before it is clicked.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
     public androidx.databinding.ObservableInt path = new androidx.databinding.ObservableInt();
     public androidx.databinding.ObservableInt iconRes = new androidx.databinding.ObservableInt(com.jalvinor.module_home.R.mipmap.start_top);
     /**
+     * True while a click on this entry would open the login page instead of its target, that is
+     * for positions 2 and 3 when no user info is stored. Updated by refreshLoginState().
+     */
+    public androidx.databinding.ObservableBoolean loginRequired = new androidx.databinding.ObservableBoolean();
+    /**
      * Positions 0 to 7 each have a case; any other position matches none and the click does
      * nothing.
      */
     public ActionCommand clickCommand = new ActionCommand<>(new BindingAction() {
         @Override
         public void call() {
+            refreshLoginState();
+            if (loginRequired.get()) {
+                ARouter.getInstance().build("/mine/login").navigation();
+                // The return ends the click right after opening the login page, so a gated
+                // entry opens its own page only for a user who has stored info.
+                return;
+            }
             switch (position) {
                 case 0:
                     ARouter.getInstance().build("/home/sand/field/page").navigation();
@@ -28,20 +41,12 @@
                     ARouter.getInstance().build("/home/concrete/page").navigation();
                     break;
                 case 3:
-                    if (UserInfoStorage.getUserInfo() == null) {
-                        ARouter.getInstance().build("/mine/login").navigation();
-                        // The return ends the click right after opening the login page, so the
-                        // release page is opened only for a user who has stored info.
-                        return;
-                    } else {
-                        ARouter.getInstance().build("/home/release/information").navigation();
-                    }
+                    // Only reached with stored user info; the check above has already sent
+                    // everyone else to the login page.
+                    ARouter.getInstance().build("/home/release/information").navigation();
                     break;
                 case 2:
-                    if (UserInfoStorage.getUserInfo() == null) {
-                        ARouter.getInstance().build("/mine/login").navigation();
-                        return;
-                    }
+                    // Position 2 only needs the login check above and opens nothing further.
                     break;
                 case 4:
                     ARouter.getInstance().build("/home/supply/demand").navigation();
@@ -72,5 +77,18 @@
         this.position = position;
         this.name.set(entity.getName());
         this.path.set(entity.getPath());
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the stored user info so loginRequired matches what a click would do now, for
+     * example when the page resumes after a login or logout.
+     */
+    public void refreshLoginState() {
+        loginRequired.set(requiresLogin(position) && UserInfoStorage.getUserInfo() == null);
+    }
+
+    private static boolean requiresLogin(int position) {
+        return position == 2 || position == 3;
     }
 }
